The blur view test only ever puts one kind of colour edge behind the view: red on the left, blue on the right, read along a single row. That shows the background is spread sideways, but a view that smears only along rows and leaves every column sharp would pass just as well. Please also cover an edge that runs left to right, with blue below red, and hold it to the same expectations: plain colours under the overlay away from the edge, and a steady fade through many values across it. The existing sideways case must keep all its checks.

The test sets a blue view 100 px wide and 100 px high at the end side of a red root, so the colour edge stands upright at x = 100. It then reads pixels only along y = 60, from x = 75 to x = 125. Every column of that background is a single colour from top to bottom, so whatever the view does vertically has no effect on what is read. The check is sound, but it covers one axis of a blur that ought to work on both.

That matters because a blur is commonly done as one pass along rows and another along columns, and I would expect something of the sort here, though that still has to be checked in the view. If the column pass were lost or given a zero radius, the result would be a sideways smear, and the present test would have nothing to say about it. The opening comment claims the background is shown to be spread out rather than copied with a hard step, which is only half proved while the step is always upright.

Take a view that blurs along rows only. With the present background, the pixel at (75, 60) is 0xFFFFAAAA, the one at (125, 60) is 0xFFAAAAFF, and the reds in between fall gradually, so it passes. Put blue in the lowest 40 rows instead and read down x = 100: every row is one colour, so a row blur changes nothing. Rows 35 to 59 all give 0xFFFFAAAA and rows 60 to 85 all give 0xFFAAAAFF. Both end checks pass and red never rises, but no red lies strictly between 0xAA and 0xFF, so the set of intermediate values stays empty. That is exactly the hard step the test is meant to catch.

For a view that blurs both ways, the same column should start at 0xFFFFAAAA at y = 35, fall through intermediate reds around y = 60 and end at 0xFFAAAAFF at y = 85. The expectations carry over unchanged, because the overlay and radius do not depend on direction. I therefore want the two cases to go through the same assertions, not through two copies that could drift apart. The body of the present test becomes a helper that takes the blue view's layout parameters, a starting pixel and a step, and each test supplies its own geometry.

I considered putting blue in one corner and reading both lines from a single render. That would save a second activity, but near the corner both directions mix, and a failure would not say which axis is wrong. Two named tests with one straight edge each keep the cause obvious. The existing test keeps its name, its background and its row, so the pixels it reads are the same 51 as before.

The position of the level edge needs some care, since the view is only 100 px high. At y = 60, the samples 25 px away fall on rows 35 and 85, both inside the view and well beyond the 10 px radius. Row 85 is still 14 rows above the last one, so the bottom border should not matter: what lies behind the view there is blue anyway. The class name suggests rounded top corners, and a line down the middle at x = 100 is probably well clear of them at row 35.

Reading the pixels into an array first lets the rest of the assertions ignore direction. Index 0 is the red end and index 50 the blue end. The rule that red may only fall or stay level compares neighbours in that array, with the first entry exempt just as x = 75 is today. Its comment speaks of going right, so it has to speak of going from red to blue instead.

The other comments need the same attention. The opening one describes only a left and right split, and the note about the blue view filling the right half belongs with the case that asks for it. What the tests should pin down is that both directions meet one standard: exact overlay colours at each end, no reversal on the way, and genuine intermediate values across the edge. I have not established that the view meets it vertically; if it does not, the new case should fail and point at a real fault.

@@ -1,6 +1,7 @@
 /*
- * Renders a TopRoundCornerShapeBlurView over a background that is red on the left and blue on the
- * right, then reads pixels back from the bitmap. Far from the colour edge, the view must show its
+ * Renders a TopRoundCornerShapeBlurView over a red background that is blue beyond a straight edge,
+ * once with blue on the right and once with blue at the bottom, then reads pixels back from the
+ * bitmap along a line across that edge. Far from the colour edge, the view must show its
  * overlay over the plain colour. Across the edge, red must fall steadily through many values in
  * between, which shows the background was spread out rather than copied with a hard step.
  */
@@ -31,16 +32,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopRoundCornerShapeBlurViewTest {
 
-    /** A blur view (the style's radius 10 px at mdpi, overlay #AAFFFFFF) over a background red on the left, blue on the right. */
+    /** Blue on the right: the edge runs top to bottom, so the spread is read sideways. */
     @Test
     public void spreadsTheEdgeBehindItOverItsRadiusUnderItsOverlay() {
+        // The blue view fills the right half, x 100 to 199, so the colour edge sits at x = 100.
+        assertSpreadsEdge(new FrameLayout.LayoutParams(100, 100, Gravity.END), 75, 60, 1, 0);
+    }
+
+    /** Blue at the bottom: the edge runs left to right, so the spread is read downwards. */
+    @Test
+    public void spreadsALevelEdgeUpAndDownAsWell() {
+        // The blue view fills the lowest 40 rows, y 60 to 99, so the colour edge sits at y = 60.
+        assertSpreadsEdge(new FrameLayout.LayoutParams(200, 40, Gravity.BOTTOM), 100, 35, 0, 1);
+    }
+
+    /**
+     * Puts a blur view (the style's radius 10 px at mdpi, overlay #AAFFFFFF) over a red background
+     * with blue in blueArea, and checks the 51 pixels that start at (startX, startY), 25 px before
+     * the edge on the red side, and go on by (stepX, stepY) to the blue side.
+     */
+    private static void assertSpreadsEdge(
+            FrameLayout.LayoutParams blueArea, int startX, int startY, int stepX, int stepY) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.RED);
         View blue = new View(activity);
         blue.setBackgroundColor(Color.BLUE);
-        // The blue view fills the right half, x 100 to 199, so the colour edge sits at x = 100.
-        root.addView(blue, new FrameLayout.LayoutParams(100, 100, Gravity.END));
+        root.addView(blue, blueArea);
         TopRoundCornerShapeBlurView blur = new TopRoundCornerShapeBlurView(activity, null);
         root.addView(blur, new FrameLayout.LayoutParams(200, 100));
         activity.setContentView(root, new FrameLayout.LayoutParams(200, 100, Gravity.BOTTOM)); // clear of the action bar
@@ -50,15 +68,19 @@
         root.draw(new Canvas(shown));
         int overRed = 0xFFFFAAAA;   // #AAFFFFFF over red
         int overBlue = 0xFFAAAAFF;  // and over blue
-        // x = 75 and x = 125 lie 25 px either side of the edge, beyond the 10 px radius, so they
-        // must show the plain colours under the overlay.
-        assertEquals(overRed, shown.getPixel(75, 60));
-        assertEquals(overBlue, shown.getPixel(125, 60));
+        int[] line = new int[51];
+        for (int i = 0; i < line.length; i++) {
+            line[i] = shown.getPixel(startX + i * stepX, startY + i * stepY);
+        }
+        // Both ends lie 25 px from the edge, beyond the 10 px radius, so they must show the plain
+        // colours under the overlay.
+        assertEquals(overRed, line[0]);
+        assertEquals(overBlue, line[50]);
         TreeSet<Integer> between = new TreeSet<>();
-        for (int x = 75; x <= 125; x++) {
-            int red = Color.red(shown.getPixel(x, 60));
-            // Going right, red may only fall or stay level, never rise again.
-            assertTrue("fades from red to blue, not back", x == 75 || red <= Color.red(shown.getPixel(x - 1, 60)));
+        for (int i = 0; i < line.length; i++) {
+            int red = Color.red(line[i]);
+            // Going from red to blue, red may only fall or stay level, never rise again.
+            assertTrue("fades from red to blue, not back", i == 0 || red <= Color.red(line[i - 1]));
             // Only strictly intermediate reds count: 0xAA is plain blue under the overlay and 0xFF
             // is plain red.
             if (red > 0xAA && red < 0xFF) {
